The live thread list builds every row from scratch each time one comes into view or the list redraws, even when the list view offers a row it no longer needs. Scrolling a long list therefore costs a full layout inflation and a new set of view lookups per row. Rows that have scrolled away should be reused, with the headline row and the ordinary rows kept apart. A reused row must never show the previous thread's picture or title color, and the Wi-Fi-only image setting must work as it does today.

The list view gives getView a convertView so that a row which has left the screen can serve again. The present code ignores it: view starts as null, position 0 inflates activity_live_head_summary, and every other position inflates activity_listview_live_item_word. A fresh ViewHolder is then filled by four findViewById calls and never stored anywhere. The comment at the top of the method says as much, calling the holder only a local group of lookups.

The cost falls where it hurts most, on the main thread during a scroll. It also recurs on redraws: the header comment says the activity hands its list to setList again after each merge so that the view redraws, and each redraw asks for the rows on screen again. In the rest of the program the activity creates one adapter and passes it mList, so a single long-lived adapter is exactly the case where recycling pays.

Returning convertView when it is not null is not enough, because there are two layouts. With a single row type, the list view could hand the headline row back for position 5, and that row would then keep the headline layout. So the adapter has to tell the list view about its types. getItemViewType returns TYPE_HEAD for position 0 and TYPE_ITEM for everything else, and getViewTypeCount returns 2. The list view then keeps a separate pool for each type and only offers a row of the type it asks for.

I consider checking inside getView whether the offered row has the right layout and inflating again if it does not. That works without type methods, but it throws away usable rows whenever the pools mix, and it hides from the list view something it is built to know. Declaring the types costs two short methods and leaves getView with one question: is there a row or not.

When there is no row, a small helper inflates the layout for the type, and the holder does its four lookups in its constructor and is stored as the row's tag. When there is a row, the holder comes back from the tag. I keep passing null as the inflate root, as both calls do today. Passing the parent would bring the layouts' own size parameters into play and could change row heights, which nobody wants from this work.

Take three calls: position 0 with no convertView, position 1 with no convertView, then position 9 with the row that was at position 1. Today that makes three inflations and twelve findViewById calls, and the third offered row is wasted. With reuse it makes two inflations and eight lookups, and position 9 gets the same view object that position 1 had. On a long list the number of inflations should settle at roughly the number of rows that fit on screen plus a few spares.

Reuse brings a problem the present code cannot have: a row remembers its last thread. The first thing to look at is the image. The placeholder is put into iv_live on every call, right after the holder is ready, so an old picture is replaced at once. That does not cover a download that is still running for the previous thread, which finishes later and draws over the placeholder.

Image loader does protect a view when a new displayImage call targets it, since the newer request supersedes the older one. The gap is the case where no new request starts. Suppose the row at position 3 begins loading the picture of thread A, the phone leaves Wi-Fi with the Wi-Fi-only setting on, and the row is reused for position 11. No load starts for position 11, so thread A's picture would eventually appear beside thread B. Calling cancelDisplayTask on iv_live whenever a row is reused closes that, and position 11 keeps the placeholder as it does now.

I cancel only on the reuse branch. A freshly inflated ImageView has no pending load, so there is nothing to cancel. The same call also covers a thread with a null or empty URL: its image view is set to GONE, and a leftover load has no business finishing into it. Visibility needs nothing more, because one branch sets VISIBLE and the other sets GONE on every call.

The second piece of memory is the title color. When the history lookup succeeds, the title is set to textClickGray or black, so a reused row is always corrected. When db.isThreadHistoryed throws, the present catch only prints the stack trace, and the title shows the layout's default because the view is new. On a reused row that same path would leave the title grey if the last thread had been opened. The holder therefore keeps the title's ColorStateList, read right after inflation, and the catch puts it back.

As an example, a row last shows an opened thread and is grey, then it is reused for a thread whose lookup throws. Today that thread gets a new view in the layout color. With reuse and no restoration it would be grey, which claims the thread has been read. With the saved colors it ends in the layout color again, so the failure looks the same as it does now. I save a ColorStateList rather than a single int because a layout may define different colors for the pressed state.

The image branch also gets simpler, and this belongs to the same work because it runs on every bind. At present displayImage is written out twice with an anonymous SimpleImageLoadingListener whose three overrides are all empty, once under the Wi-Fi check and once for the setting being off. Each bind that starts a load allocates an object that does nothing. One condition, !mIsShow || NetUtil.isWIFIConnection(mActivity), covers both. With the setting on and Wi-Fi present it loads; with it on and no Wi-Fi it does not; with it off it loads without asking about the connection, thanks to short-circuit evaluation. The three-argument displayImage does the same job without a listener, so the two imports that served it can go.

For callers, the constructor and setList keep their form, so the activity needs no change. What does change is that a row view is no longer unique to one position for its whole life, and that it carries the holder as its tag. Code that held on to a row view, or set its own tag on one, would be affected; a click handler that colors the title directly is fine, since the next bind sets the color again. I think it unlikely that anything relies on the tag, but it still has to be checked.

A test should pin down that getItemViewType gives different values for positions 0 and 1 and the same value for 1 and 9, and that getView returns the very object passed as convertView. It should bind a row to an opened thread, rebind it with a history lookup that throws, and expect the layout's title color. The image case deserves its own check: start a load, rebind the row with the setting on and no Wi-Fi, let the load finish, and expect the placeholder to remain.

@@ -3,11 +3,13 @@
  * the date, and later rows use a plain item layout. A row's title turns grey when the history
  * database holds its thread, and the thread image loads through Universal Image Loader over a
  * placeholder. The activity hands in its own list through setList and calls it again after each
- * merge, so the view redraws.
+ * merge, so the view redraws. Rows that scroll away are reused, and the two layouts are separate
+ * view types so that one never stands in for the other.
  */
 package com.vallelor.ms.live;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,17 @@
 import com.vallelor.ms.widget.MyListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LiveLvAdapter extends BaseAdapter {
+
+	/**
+	 * Row types. The list view keeps a separate pool of reusable rows for each, so the values must
+	 * run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
 
 	Activity mActivity;
 	LayoutInflater mInflater;
@@ -95,26 +103,37 @@
 		return position;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// A new row view is inflated on every call and convertView is not used, so the holder is
-		// only a local group of lookups. Both layouts need all four view ids, or the setText and
-		// image calls below fail.
-		View view = null;
-		ThreadDetail_Base item = dataList.getDataList().get(position);
-		ViewHolder holder = new ViewHolder();
+	public int getItemViewType(int position) {
 		// Position 0 is the headline row that the activity adds first.
 		if (position == 0) {
-			view = mInflater.inflate(R.layout.activity_live_head_summary, null);
+			return TYPE_HEAD;
+		}
+		return TYPE_ITEM;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// convertView is a row that has scrolled away, of the type getItemViewType gives for this
+		// position. It still carries the text, color and image of its last thread, so everything
+		// a row shows is set again below.
+		View view = convertView;
+		ThreadDetail_Base item = dataList.getDataList().get(position);
+		ViewHolder holder;
+		if (view == null) {
+			view = newRowView(getItemViewType(position));
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
-			view = mInflater.inflate(R.layout.activity_listview_live_item_word,
-					null);
-		}
-		
-		holder.tv_live_title = (TextView) view.findViewById(R.id.tv_live_title);
-		holder.tv_live_time = (TextView) view.findViewById(R.id.tv_live_time);
-		holder.iv_live = (ImageView) view.findViewById(R.id.iv_live);
-		holder.tv_live_summary = (TextView) view.findViewById(R.id.tv_live_summary);
+			holder = (ViewHolder) view.getTag();
+			// A load still running for the last thread must not draw over this one, even when
+			// no new load starts.
+			imageLoader.cancelDisplayTask(holder.iv_live);
+		}
+
 		// The placeholder is set first, so it stays when no image load starts.
 		holder.iv_live.setImageResource(R.drawable.bg_load_default);
 		
@@ -133,7 +152,7 @@
 
 		try {
 			// Titles of threads already opened turn grey, since the activity records a thread on
-			// click. If the database throws, the title keeps the layout's default color.
+			// click. If the database throws, the title goes back to the layout's default color.
 			if (db.isThreadHistoryed(item.getThreadID())) {
 				holder.tv_live_title.setTextColor(mActivity.getResources()
 						.getColor(R.color.textClickGray));
@@ -142,6 +161,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reused row may still have the color of its last thread.
+			holder.tv_live_title.setTextColor(holder.titleColors);
 		}
 
 		// With this setting on, images load only over Wi-Fi; with it off, they load on any
@@ -150,44 +171,8 @@
 				.getUserSettingImage();
 		if (item.getImgURL() != null && !item.getImgURL().equals("")) {
 			holder.iv_live.setVisibility(View.VISIBLE);
-			if (mIsShow) {
-				if (NetUtil.isWIFIConnection(mActivity)) {
-					imageLoader.displayImage(item.getImgURL(), holder.iv_live, options,
-	        				new SimpleImageLoadingListener() {
-	        					@Override
-	        					public void onLoadingStarted(String imageUri, View view) {
-	        				    	
-	        				    }
-
-	        					@Override
-	        				    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	        				    	
-	        			    	}
-
-	        					@Override
-	        				    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	        				    	
-	        				    }
-	        				});
-				}
-			} else {
-				imageLoader.displayImage(item.getImgURL(), holder.iv_live, options,
-        				new SimpleImageLoadingListener() {
-        					@Override
-        					public void onLoadingStarted(String imageUri, View view) {
-        				    	
-        				    }
-
-        					@Override
-        				    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        				    	
-        			    	}
-
-        					@Override
-        				    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        				    	
-        				    }
-        				});
+			if (!mIsShow || NetUtil.isWIFIConnection(mActivity)) {
+				imageLoader.displayImage(item.getImgURL(), holder.iv_live, options);
 			}
 		}else{
 			holder.iv_live.setVisibility(View.GONE);
@@ -195,9 +180,35 @@
 		return view;
 	}
 
+	/**
+	 * Inflates an empty row for the given type. Both layouts need all four view ids, or the
+	 * setText and image calls in getView fail.
+	 */
+	private View newRowView(int type) {
+		if (type == TYPE_HEAD) {
+			return mInflater.inflate(R.layout.activity_live_head_summary, null);
+		}
+		return mInflater.inflate(R.layout.activity_listview_live_item_word, null);
+	}
+
+	/**
+	 * The child views of one row, looked up once and kept as the row's tag.
+	 */
 	static class ViewHolder {
 		public ImageView iv_live;
 		public TextView tv_live_title, tv_live_time, tv_live_summary;
+		/**
+		 * The title color from the layout, read before any thread is shown in the row.
+		 */
+		ColorStateList titleColors;
+
+		ViewHolder(View view) {
+			tv_live_title = (TextView) view.findViewById(R.id.tv_live_title);
+			tv_live_time = (TextView) view.findViewById(R.id.tv_live_time);
+			iv_live = (ImageView) view.findViewById(R.id.iv_live);
+			tv_live_summary = (TextView) view.findViewById(R.id.tv_live_summary);
+			titleColors = tv_live_title.getTextColors();
+		}
 	}
 
 }
